When the editorial picks group is inflated with attachToParent set and the layout then turns out not to be bindable, the exception reaches the caller but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the tree without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: the layout must have an EditorialPicksGroupView as its root and an androidx GridLayout under m_editorial_picks_group_grid, and bind casts the root and checks for the grid. When it throws, parent.addView has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to.

Take a parent with two children and a layout variant that lacks the grid. Today inflate(inflater, parent, true) throws and leaves the parent with three children; a caller that catches the exception and tries again ends up with four. If bind runs first, the same call throws the same failure and the parent still has two. With a sound layout, the parent has three children after the call either way, and the returned binding wraps the root that was just added.

I could keep the order and remove the root again in a catch block, but the parent would still briefly gain and lose a child, which can set off layout work or hierarchy listeners. Holding the binding in a local and attaching last needs no cleanup. The inflater call stays as it is, with the parent passed and false as its last argument, so the root's layout params still come from the parent. The lookup works on the detached root, so it should not depend on the parent; the one thing to check is that EditorialPicksGroupView does not create its grid on being attached, which is improbable given that the grid belongs to the layout.

A null parent with attachToParent true still fails at parent.addView, only now after binding, so if the layout is broken as well, the binding failure surfaces instead. A test should pin the parent's child count after a failed attach, and after a good one that the root's parent is the one passed in. The header comment should state the new order too, since it describes how inflate and bind divide the work.

@@ -1,7 +1,8 @@
 /*
  * Binds the m_editorial_picks_group layout, whose root must be an EditorialPicksGroupView, and the
  * androidx GridLayout found beneath it under m_editorial_picks_group_grid. inflate creates the
- * tree, and bind checks for the grid before building the binding.
+ * tree and, when asked to attach it, adds it to the parent only after bind has accepted it. bind
+ * checks for the grid before building the binding.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -49,17 +50,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent as
+   * the last step, so a tree that bind rejects leaves the children of parent as they were.
+   */
   @NonNull
   public static MEditorialPicksGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root, which bind casts, rather than
     // the parent.
     View root = inflater.inflate(R.layout.m_editorial_picks_group, parent, false);
+    // bind throws when the tree is not the expected one, so it has to run before parent is
+    // touched.
+    MEditorialPicksGroupBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
